Tapping a game row or showing the list can crash the screen with no clue why. If the list changes without the adapter being told, a tap can point past the end of the list. A package without application info crashes the row while it is drawn. Both cases should log what happened (position, list size, package) and be skipped instead of crashing, and a normal tap should log which package was chosen.

The click listener is built once per holder in onCreateViewHolder. It reads the row's position back from the view tag with a bare (int) cast, then calls packageInfos.get(pos) and hands the result to event.onGameClick. The tag is only as good as the last bind. The list is held by reference, so if the caller changes it and skips the notify, the position can point past the end. The cast also fails hard if the tag was never set. In both cases the app dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, and nothing in the log tells you which row or how big the list was. onBindViewHolder has a similar weakness: it dereferences packageInfo.applicationInfo for the icon and label without a check, and that field can be null for some PackageInfo entries.

I want the listener to check the tag before using it. If the tag is not an Integer, it logs a warning that includes the raw tag. If the position falls outside 0 to packageInfos.size() minus 1, it logs the position, the current size and holder.getAdapterPosition(), so a missed notify is easy to see next to what RecyclerView thinks. In both cases it returns without calling the Event. On a good tap it logs the position and package name at debug level before calling onGameClick. I considered dropping the tag and using getAdapterPosition() for the lookup instead. That changes how the adapter picks items, and the file's comments deliberately describe the tag scheme. So I keep the tag as the source of truth and only add the adapter position to the message.

In bind, a null applicationInfo gets a warning with the package name and position. The row then shows the package name in both text fields with no icon, and the method returns early. The tag has already been written at that point, so a tap on that row still works. Everything needs android.util.Log and a TAG constant, which means a new import and a field next to the class declaration.

Take a list of three packages that the activity trims to two without telling the adapter. A tap on the row tagged 2 today throws IndexOutOfBoundsException inside get. With the new code it logs "Click on stale row ignored, pos=2, size=2, adapterPosition=…" and does nothing. A package whose applicationInfo is null today throws a NullPointerException at loadIcon. Now it logs "No applicationInfo for <package> at position <n>" and renders a plain row.

A test should check three things. A tap on a row whose tag is within range still delivers exactly that PackageInfo to onGameClick. An out-of-range tag never reaches the Event. Binding an entry with a null applicationInfo does not throw and sets tvPackageName to the package name. The constructor and the Event interface stay as they are, so the activity's construction of the adapter is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * 应用列表适配器
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyViewHolder> {
+    private static final String TAG = "GameAdapter";
+
     private final Activity mContext;
     /**
      * Held by reference, so getItemCount and the click lookup both see later changes to this list.
@@ -47,8 +50,20 @@
         itemGameBinding.getRoot().setLayoutParams(layoutParams);
         MyViewHolder holder = new MyViewHolder(itemGameBinding);
         holder.itemView.setOnClickListener(view -> {
-            int pos = (int) holder.itemView.getTag();
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Click on unbound row ignored, tag=" + tag);
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= packageInfos.size()) {
+                // The list changed without the adapter being notified, so the stored tag is stale.
+                Log.w(TAG, "Click on stale row ignored, pos=" + pos + ", size=" + packageInfos.size()
+                        + ", adapterPosition=" + holder.getAdapterPosition());
+                return;
+            }
             PackageInfo packageInfo = packageInfos.get(pos);
+            Log.d(TAG, "Game clicked: pos=" + pos + ", package=" + packageInfo.packageName);
             event.onGameClick(packageInfo);
         });
         return holder;
@@ -61,6 +76,13 @@
         holder.itemView.setTag(position);
         PackageInfo packageInfo = packageInfos.get(position);
         ItemGameBinding binding = holder.binding;
+        if (packageInfo.applicationInfo == null) {
+            Log.w(TAG, "No applicationInfo for " + packageInfo.packageName + " at position " + position);
+            binding.ivIcon.setImageDrawable(null);
+            binding.tvName.setText(packageInfo.packageName);
+            binding.tvPackageName.setText(packageInfo.packageName);
+            return;
+        }
         binding.ivIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(mPackageManager));
         binding.tvName.setText(packageInfo.applicationInfo.loadLabel(mPackageManager));
         binding.tvPackageName.setText(packageInfo.packageName);
